The options adapter only tracks checks for groups whose flag arrays a caller has already put into the map returned by getCheckedStates. If a group has no array, tapping an option in setChecked does nothing, and the row stays unchecked. If the array is shorter than the group's options, the tap fails silently. The adapter should create or grow a group's flags on its own when a tap needs them, so checking and unchecking always take effect. Callers should also be able to rebuild all flags from the options' current checked strings, so a screen can start with the saved selection already shown.

Today the adapter keeps its selection in checkedStates, a map from group position to a boolean array, but it never fills that map itself. The header comment says so outright: arrays only get in through the live map that getCheckedStates hands out. Every read path handles a missing array as "nothing checked". getChildView renders unchecked, getCheckedCount gives 0, and refreshOptions falls back to the resource-driven default path. The write path in setChecked handles it the same way: it fetches the array, touches it only if it is non-null, and then puts whatever it got back under the key. So a group with no array stays unchecked forever, and setChecked ends up storing null under the key.

Take a non-mandatory group with limit "null", so it allows many choices. It has three options and no array, and the user taps index 1 with wasChecked false. Under the present lines multiSelect is true, so clearChecked is skipped. states is null, the assignment is skipped, put(0, null) runs, and the list is notified. Nothing has changed. getCheckedCount(0) returns 0, and refreshOptions still takes the no-array branch, which may check the default options again instead of the one the user tapped.

The second gap is length. The field comment requires each array to be at least as long as the group's options, but nothing enforces that. Suppose a caller supplies [true,false] for a mandatory group that now has three options, and the user taps index 2. setChecked treats the group as single-choice, so clearChecked zeroes the array to [false,false]. Then states[2] = true throws ArrayIndexOutOfBoundsException. The inner catch of Exception swallows it and notifyDataSetChanged never runs. The old check is gone and the new one never lands, so the group quietly loses its selection.

Both problems have one root: the adapter cannot produce a correctly sized array for a group. I want a single private helper that returns the group's array and guarantees it covers every option position. With no array, it allocates one sized to the group's options and stores it. With a shorter array, it allocates a larger one, copies the existing flags with System.arraycopy, and stores that in place of the old one. Otherwise it returns the stored array untouched. The size comes from getModifierGroup(groupPosition).getOptions(). I treat a null options list as size 0, the way refreshOptions guards against null lists.

setChecked then calls this helper in both branches, sets the flag directly, and no longer needs the null check or the put, because the helper has already stored the array. In the checking branch the order matters. clearChecked still runs first when the group is single-choice, and it only clears what is already stored. The helper runs afterwards, so any grown slots start false anyway. In the example above the flags become [false,true,false], getCheckedCount(0) returns 1, and refreshOptions writes "false", "true", "false". In the short-array example the result is [false,false,true], and the notify at the end of the method runs as it should.

I also create the array in the unchecking branch, and that is a deliberate change callers will notice. Today, unchecking in a group without an array leaves it without one, so refreshOptions keeps applying the default-options path. A default option that the user has just unchecked can come back as "true". Once an all-false array is stored, refreshOptions takes the flag path and writes "false" for every option, which matches what the user did. The task has to state this, because it changes what refreshOptions returns after an uncheck.

I considered lazy creation inside getChildView or getCheckedCount, but those are read paths. Allocating arrays there would change refreshOptions' behaviour just because a row was drawn or a count was taken. That is surprising and depends on scroll position. I also considered pre-allocating arrays for every group in the constructor, but that would always switch refreshOptions off its default-options path, even for groups the user never touched. Creating the array only when a tap writes to it keeps the change local to the moment the selection really changes.

The other half of the request is seeding. Callers probably build the options with their checked strings already set, for example when a saved item is edited, and today they must translate those strings into arrays by hand through getCheckedStates. A public loadCheckedStates does the reverse of refreshOptions. For each non-null group it builds an array sized to its options, marking an option checked when its checked string contains "true", which is the same test getCheckedCount and hasChecked use. It stores that array, then calls notifyDataSetChanged once. Callers have to call it by name, so the name belongs in the comments.

Options whose checked string is still null need a rule. refreshOptions' no-array path already encodes one: when R.bool.check_default_options is set, default options count as checked. Without it, nothing does. I apply the same resource and isDefault test to null strings only. An explicit "false" stays false even for a default option. With strings ["true", null on a default option, "false"] and the resource true, the array is [true,true,false]. With the resource false it is [true,false,false]. The resource is read once, before the loop.

Choice-quantity groups are a question too. refreshOptions skips them when useChoiceQuantities is on, and getCheckedCount reads their strings instead of flags. Loading flags for them is harmless, since those paths ignore the flags, and it keeps rendering in getChildView consistent with the strings. So I load every group. Null groups in groupList are skipped and any entry already under their key is left alone, the same null-group tolerance getCheckedCount shows. Entries under keys beyond the list are also left alone; I replace arrays rather than clearing the map, so loading does not discard anything it does not own.

Several comments become false and need mending. The header's sentence about the adapter never creating arrays has to name the two new sources. The field comment should say that setChecked grows short arrays, while arrays put in through getCheckedStates are still used as given elsewhere. The setChecked javadoc should mention that a missing array is created. The inline remark that "null is stored under its key" must go. The getCheckedStates javadoc should note that loadCheckedStates replaces entries in that same live map, so a caller holding the map sees the new arrays.

Nothing else moves. clearOtherChecked, updateOptionStates and getChildView keep their existing null handling. They also keep their indexing by option position, and the grown arrays make that indexing safer, not riskier. The selection-limit parsing, multiSelect logic, exception handling and final notify in setChecked stay exactly as they are. No stored format changes: the checked strings still read "true" or "false", and the map keeps its type and key scheme.

A test should pin down several behaviours. setChecked on a group with no array produces an array sized to the options, with only the tapped index set. A short array in a single-choice group is grown, cleared and then set. Unchecking a group with no array stores all-false flags, so refreshOptions writes "false" instead of applying defaults. loadCheckedStates builds [true,true,false] or [true,false,false] depending on the resource for the strings above, and a null group keeps its prior entry.

@@ -3,9 +3,10 @@
  * and tracks which options are checked in a map of flag arrays keyed by group position. Row views
  * come from OptionRows, and a child is drawn as checked when its flag in that map is set.
  * setChecked toggles a flag, first clearing the group when the group allows a single choice.
- * refreshOptions and updateOptionStates copy the flags into each option's checked string. The
- * adapter never creates flag arrays itself; they only get into the map through the live map
- * returned by getCheckedStates.
+ * refreshOptions and updateOptionStates copy the flags into each option's checked string. Flag
+ * arrays get into the map in three ways: through the live map returned by getCheckedStates, from
+ * loadCheckedStates, which reads them back from the options' checked strings, or from setChecked,
+ * which creates or grows a group's array when a tap needs it.
  */
 package o;
 import android.content.Context;
@@ -31,7 +32,9 @@
    private HashMap<String, List<String>> childMap = new HashMap<>();
    /**
     * Group position to one flag per option index; each array must be at least as long as its
-    * group's options, because rendering and refreshOptions index it by option position.
+    * group's options, because rendering and refreshOptions index it by option position. setChecked
+    * grows a shorter array before writing to it, but arrays put in through getCheckedStates are
+    * otherwise used as given.
     */
    private HashMap<Integer, boolean[]> checkedStates = new HashMap<>();
    List<String> titles = new ArrayList();
@@ -177,7 +180,9 @@
     * wasChecked is the option's state before the tap: true unchecks it, false checks it. A
     * mandatory group, or one whose parsed limit is 1, allows a single choice. A non-mandatory
     * group with an empty or "null" limit allows many. Example: a non-mandatory group with limit 3
-    * keeps its other checks, while a mandatory group behaves like radio buttons.
+    * keeps its other checks, while a mandatory group behaves like radio buttons. A group with no
+    * flag array gets one sized to its options, and a shorter array is grown, so both checking and
+    * unchecking always record the tap.
     */
    public void setChecked(int groupPosition, int childPosition, boolean wasChecked) {
       try {
@@ -224,13 +229,10 @@
             }
 
             if (wasChecked) {
-               boolean[] states = (boolean[])this.checkedStates.get(groupPosition);
-               if (states != null) {
-                  states[childPosition] = false;
-               }
-
-               // When the group has no array, null is stored under its key and nothing is checked.
-               this.checkedStates.put(groupPosition, states);
+               // The array is created even when unchecking, so refreshOptions writes "false"
+               // instead of falling back to the default options for this group.
+               boolean[] states = this.ensureStates(groupPosition);
+               states[childPosition] = false;
             } else {
                if (!multiSelect) {
                   // clearChecked does not refresh the list, so the notify at the end of this
@@ -238,12 +240,9 @@
                   this.clearChecked(groupPosition);
                }
 
-               boolean[] states = (boolean[])this.checkedStates.get(groupPosition);
-               if (states != null) {
-                  states[childPosition] = true;
-               }
-
-               this.checkedStates.put(groupPosition, states);
+               // Any slots added by growing the array start unchecked, so the clear above holds.
+               boolean[] states = this.ensureStates(groupPosition);
+               states[childPosition] = true;
             }
 
             // Any Exception thrown earlier skips this refresh and leaves the flags as they were at
@@ -254,6 +253,28 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Returns the group's flag array, creating one sized to the group's options when the group has
+    * none and growing a shorter one so every option position can be indexed. Flags already set are
+    * kept, and the returned array is the one stored in checkedStates.
+    */
+   private boolean[] ensureStates(int groupPosition) {
+      boolean[] states = (boolean[])this.checkedStates.get(groupPosition);
+      List options = this.getModifierGroup(groupPosition).getOptions();
+      int size = options != null ? options.size() : 0;
+      if (states == null) {
+         states = new boolean[size];
+         this.checkedStates.put(groupPosition, states);
+      } else if (states.length < size) {
+         boolean[] grown = new boolean[size];
+         System.arraycopy(states, 0, grown, 0, states.length);
+         states = grown;
+         this.checkedStates.put(groupPosition, states);
+      }
+
+      return states;
    }
 
    /**
@@ -431,6 +452,47 @@
       return this.groupList;
    }
 
+   /**
+    * Rebuilds the flag array of every non-null group from its options and refreshes the list. An
+    * option counts as checked when its checked string contains "true". An option whose string is
+    * still null counts as checked only when it is a default option and the check_default_options
+    * resource is set, the same rule refreshOptions applies to groups without an array. Example:
+    * strings ["true", null on a default option, "false"] give [true,true,false] with the resource
+    * set and [true,false,false] without it. Null groups keep whatever entry they already had.
+    */
+   public void loadCheckedStates() {
+      boolean checkDefaults = this.context
+         .getResources()
+         .getBoolean(R.bool.check_default_options);
+
+      for (int groupIndex = 0; groupIndex < this.groupList.size(); groupIndex++) {
+         Choice group = this.groupList.get(groupIndex);
+         if (group == null) {
+            continue;
+         }
+
+         List options = group.getOptions();
+         int size = options != null ? options.size() : 0;
+         boolean[] states = new boolean[size];
+
+         for (int optionIndex = 0; optionIndex < size; optionIndex++) {
+            MenuOption option = (MenuOption)options.get(optionIndex);
+            if (option != null) {
+               String checked = option.getChecked();
+               if (checked != null) {
+                  states[optionIndex] = checked.contains("true");
+               } else {
+                  states[optionIndex] = checkDefaults && option.isDefault();
+               }
+            }
+         }
+
+         this.checkedStates.put(groupIndex, states);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
    public void setHandler(Handler handler) {
       this.handler = handler;
    }
@@ -441,7 +503,8 @@
 
    /**
     * Returns the live map, so changes made through it affect rendering and need a
-    * notifyDataSetChanged to show.
+    * notifyDataSetChanged to show. loadCheckedStates and setChecked store their arrays in this
+    * same map, so a caller holding it sees the arrays they create.
     */
    public HashMap<Integer, boolean[]> getCheckedStates() {
       return this.checkedStates;
